Building a Sicoob batch header from a raw text line accepts any input. A null, truncated or wrong-type line, such as a detail record, either fails deep inside position-based parsing or is read silently as a header. Such lines should be rejected up front, with a message that says what is wrong.

The constructor taking linha passes the line straight to the inherited doMyself. Nothing checks first that the line can be a batch header. The fields in this class run from position 9 to 240, so anything shorter cannot hold them. A null line or a short one probably fails inside doMyself with a bare NullPointerException or StringIndexOutOfBoundsException. Neither says which record or what length was the problem. A full 240-character line of another record type is worse: it is probably parsed without complaint, and its positions become convenio-less header fields.

The class already knows what a batch header looks like. The instance initializer sets registroControle to "1", and that runs before the constructor body, as the existing comment notes. In CNAB 240, position 8 carries the record type, so the check belongs here in the constructor, before parsing, and not in the shared parent. The parent serves every layout, and it probably does not know which record type each subclass expects. I compare position 8 against this.registroControle rather than a second literal "1", so the two cannot drift apart. I throw IllegalArgumentException, since the fault is the argument.

Edge cases. A null line gets its own message. A line longer than 240 is still allowed, because callers may hand over lines with trailing characters, and rejecting them would break input that works today. The length check comes before substring(7, 8), so that call is always safe. Tests should cover four cases: a valid header line parses as before, null is rejected, a 239-character line is rejected, and a 240-character line with '3' at position 8 is rejected. The no-argument constructor, which the tests use, and the three-argument constructor are untouched.

Some examples. Take a 239-character line. Today it fails wherever doMyself first reads past the end. With the check, it throws "Header de lote Sicoob deve ter 240 posicoes, recebida linha com 239". Take a 240-character line with '3' at position 8. Today it becomes a header object. With the check, it throws "Linha nao e um header de lote Sicoob: tipo de registro '3', esperado '1'".

@@ -30,9 +30,11 @@
 
     /**
      * By the time the raw line reaches doMyself, the instance initializer and all field defaults
-     * have already run, because Java assigns them before a constructor body.
+     * have already run, because Java assigns them before a constructor body. The line is checked
+     * against registroControle before it is parsed.
      */
     public HeaderLoteSicoob(String linha) {
+        validarLinha(linha);
         super.doMyself(linha);
     }
     private String convenio = "";
@@ -286,4 +288,23 @@
     public void setDataCredito(String dataCredito) {
         this.dataCredito = dataCredito;
     }
+
+    /**
+     * Rejects a line that cannot be a batch header before it is parsed, naming what is wrong
+     * instead of leaving the failure to the position-based reading.
+     */
+    private void validarLinha(String linha) {
+        if (linha == null) {
+            throw new IllegalArgumentException("Linha do header de lote Sicoob nao informada");
+        }
+        if (linha.length() < 240) {
+            throw new IllegalArgumentException("Header de lote Sicoob deve ter 240 posicoes, recebida linha com "
+                    + linha.length());
+        }
+        String tipoRegistro = linha.substring(7, 8);
+        if (!this.registroControle.equals(tipoRegistro)) {
+            throw new IllegalArgumentException("Linha nao e um header de lote Sicoob: tipo de registro '"
+                    + tipoRegistro + "', esperado '" + this.registroControle + "'");
+        }
+    }
 }
